When a user response carries a malformed number, the parse dies badly. A `Currency` value like "12,5" or a host `port` like "80a" makes the handler throw a bare `NumberFormatException` straight out of the SAX parse. It is unchecked, has a terse message, and says nothing about which attribute or where in the document the bad value sits. Code that handles parse failures as `SAXException` never sees it.

Malformed numeric attributes should instead fail the parse as an ordinary SAX parse error. That error should name the element, the attribute and the offending value, and carry the line and column when the parser supplies them. Well-formed values must parse exactly as they do today.

Two places in `startElement` turn attribute text into numbers. The `user` branch does `Float.parseFloat` on the `Currency` attribute, and the `host` branch does `Integer.parseInt` on `port`. Neither guards the call. So a value the JDK cannot read raises `NumberFormatException` from inside the parser callback. That exception is unchecked and not a `SAXException`. It travels up through the parser and out of whatever `parse` call `User` makes when it builds `new UserHandler(this)`. The existing comment even admits this for `Currency`.

The caller probably wraps its parse in handling for `SAXException` and `IOException`, as SAX code usually does. A runtime exception of a different type slips past that handling and can take the app down or land in a generic catch. The message is also poor. `For input string: "12,5"` does not say whether the culprit was the balance or the port, nor which element in the response held it.

SAX already has a vehicle for this: `SAXParseException`. It is a `SAXException`, so it flows through the same channels as a malformed document. It also carries a public id, system id, line and column, which it reads from a `Locator`. The parser hands the handler a `Locator` through `setDocumentLocator` before `startDocument`, if it supports one. `DefaultHandler` implements that method as a no-op, which is why the handler has no position today. I keep the locator in a private field and build the exception from it when a number fails to parse.

I could catch `NumberFormatException` around the whole `startElement` body and rethrow once. That would lose which attribute failed unless I threaded state through the loops. It would also swallow any unrelated `NumberFormatException` that some future setter might raise. I prefer two small helpers, `parseFloatAttribute` and `parseIntAttribute`. Each takes the element name, the attribute name and the raw value. Each delegates to exactly the call used today, `Float.parseFloat` or `Integer.parseInt`, and converts only a failure into a `SAXParseException`. A shared `invalidNumber` builds the message and attaches the original `NumberFormatException` as the cause, so the JDK's own text is not lost.

I also considered defaulting bad values to zero and carrying on. That would silently give the user a balance of 0 or try to connect to port 0. Those are worse outcomes than a clear failure, and the task is about reporting the problem, not hiding it. I considered trimming whitespace before `Integer.parseInt` too. That would widen what is accepted, which is a separate decision, so the accepted inputs stay exactly as they are. `Float.parseFloat` keeps its own tolerance of surrounding whitespace and of "NaN" or "Infinity". `Integer.parseInt` keeps rejecting anything with spaces or a sign it does not accept.

Take a `user` element with `Currency="3.75"`. Today `user.currency` becomes 3.75f. With the helper it still does, because the helper returns `Float.parseFloat("3.75")` unchanged. Now take `Currency="12,5"`. Today the parse aborts with `NumberFormatException: For input string: "12,5"`. Afterwards it aborts with a `SAXParseException` whose message reads `Invalid number "12,5" for attribute Currency of element user`. Its line and column come from the locator, and its cause is that same `NumberFormatException`. For a `host` element with `port="8080"`, `setPort` receives 8080 as before. With `port="80a"`, the parse ends with `Invalid number "80a" for attribute port of element host`.

The element name in the message is `localName` as the parser reported it, or `qName` when local names are empty. That is what the method already falls back to, so an element written as `HOST` shows up as `HOST`. If the parser never supplies a locator, the field stays null. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator and simply reports unknown position (-1 for line and column). No extra guard is needed.

Failure leaves partial state exactly as today. Attributes read before `Currency` in the same loop have already been written to `user`. `user.host` has already been replaced with a fresh `Host` before `port` fails. I am not adding rollback. The difference is only in how the failure surfaces. The type changes from unchecked `NumberFormatException` to checked `SAXException`. That is a caller-visible change and the point of the task. Since `startElement` already declares `throws SAXException`, no signature changes. The `Currency` comment must be rewritten because it now states something false, and the file's header comment should mention the new failure mode.

Placement is straightforward. `setDocumentLocator` and the helpers go between the constructor and `endElement`. The existing `@Override` above `endElement` moves up to annotate `setDocumentLocator`, and `endElement` gets its own. I need imports for `Locator` and `SAXParseException` from `org.xml.sax`, a package the file already uses. Nothing else in the handler changes: tag matching, attribute names and the order of assignments stay as they are.

A test should feed a small document with `Currency="12,5"` and assert a `SAXParseException`. It should check that the message contains "Currency" and "12,5", that `getLineNumber` matches the line of the `user` element, and that `getCause` is a `NumberFormatException`. A second case does the same for `port="80a"` on `host`. A third confirms that `Currency="3.75"` and `port="8080"` still produce 3.75f and 8080.

@@ -2,20 +2,56 @@
  * SAX handler that copies attributes straight into the fields of a User during a parse. A user
  * element sets account and session fields, while client, host and Information elements each get a
  * fresh object on the User, filled from their own attributes. Elements are matched at any depth
- * and ignoring case, but attribute names must match exactly.
+ * and ignoring case, but attribute names must match exactly. A Currency or port value that is not
+ * a valid number ends the parse with a SAXParseException naming the element, the attribute, the
+ * offending value and, when the parser provides a locator, its line and column.
  */
 package com.bridefen.android.models;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class UserHandler extends DefaultHandler {
 	final User user;
+	private Locator locator;
 	
 	UserHandler(User user) {
 		this.user = user;
 		
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private float parseFloatAttribute(String element, String attribute, String value)
+			throws SAXException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, attribute, value, e);
+		}
+	}
+
+	private int parseIntAttribute(String element, String attribute, String value)
+			throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, attribute, value, e);
+		}
+	}
+
+	private SAXParseException invalidNumber(String element, String attribute, String value,
+			NumberFormatException cause) {
+		String message = "Invalid number \"" + value + "\" for attribute " + attribute
+				+ " of element " + element;
+		// A null locator is accepted and leaves the line and column unknown.
+		return new SAXParseException(message, locator, cause);
 	}
 
 	@Override
@@ -53,9 +89,9 @@
 				}else if (attrs.getLocalName(i).equals("type")) {
 					user.userType = attrs.getValue(i);
 				}else if (attrs.getLocalName(i).equals("Currency")) {
-					// "Currency" is matched with a capital C, and a non-numeric value throws
-					// NumberFormatException out of the parse.
-					user.currency = Float.parseFloat(attrs.getValue(i));
+					// "Currency" is matched with a capital C; a non-numeric value ends the parse
+					// with a SAXParseException naming the attribute and its position.
+					user.currency = parseFloatAttribute(localName, "Currency", attrs.getValue(i));
 				}
 			}	
 		}else if ("client".equalsIgnoreCase(localName)) {
@@ -77,7 +113,7 @@
 				if (attrs.getLocalName(i).equals("name")) {
 					user.host.setAddress(attrs.getValue(i));
 				}else if (attrs.getLocalName(i).equals("port")) {
-					user.host.setPort(Integer.parseInt(attrs.getValue(i)));
+					user.host.setPort(parseIntAttribute(localName, "port", attrs.getValue(i)));
 				}
 			}
 		}else if ("Information".equalsIgnoreCase(localName)) {
